The billing activity log that users see on the upgrade screen is lost whenever the app process ends. That is exactly when it would be needed to understand a failed or interrupted upgrade. The log is also trimmed by raw character count, so once it fills up, its oldest line is usually cut off mid-entry and shows as a broken fragment. The log should be kept across restarts, in the same private preferences file and at the same point the billing flags are saved. It should stay within its current size bound, and trimming should drop only whole entries.

Today the tracker keeps its activity log in a static StringBuffer, g_strLog, that lives only in memory. Every entry goes through prependLog. That method inserts the new text at position 0, and if the buffer is longer than 2048 characters it calls setLength(2048). The constructor reads three booleans from the INAPP_BILLING preferences, and saveToPreferences writes those same three booleans back. Nothing in either method touches the log. Once the process is killed, the record of what the billing flow did is gone, even though the upgrade screen shows that record to the user through getCurrentLog.

The second weakness is in the trimming itself. The entries made by logActivity and logProductActivity are all a timestamp, a colon, the activity text and a newline, and they vary in length. Cutting at a fixed character count therefore lands inside an entry almost every time. The existing comment describes this case: 2040 characters of log plus a 20-character entry gives 2060, and 12 characters are trimmed. Those 12 characters are the tail of the oldest entry, so the last visible line is a timestamp and half a message with no newline. On a screen meant for diagnosis, that fragment is noise and can be misleading.

I want one coherent change. The log gets stored under its own key in the same preferences file and is read back when the singleton is built. Every trim, whether after a new entry or after merging in the stored text, keeps only whole entries, and the 2048-character bound stays as it is. I am adding a new key, activity_log, next to the existing three. The boolean keys, their names and their defaults stay unchanged, so anything already saved reads back exactly as before.

For persistence I considered writing the log to preferences inside prependLog. logActivity and logProductActivity are static and take no Context, though, and the whole design here is that the setters change memory while saveToPreferences persists. The log should follow the same rule. saveToPreferences puts the current log string alongside the flags and still ends with the synchronous commit. One result is that the log only lands on disk when something saves the flags. I know of UpgradeUtils calling saveToPreferences after resetting the upgraded flag, and the upgrade activity probably saves after a purchase as well. That matches when the flags themselves become durable, and I accept it.

Loading needs care about order. The upgrade activity calls logActivity freely, and nothing guarantees that getSingleton ran first. Entries can therefore already be in g_strLog when the constructor runs. Because the log is newest-first, anything logged in this process is newer than anything stored. So the constructor must not replace the buffer. It appends the stored text behind whatever is already there and then trims. A missing key comes back as null from getString, and in that case the in-memory log is left alone. I use null as the default instead of an empty string so the "nothing stored" case is explicit.

The append happens through a static synchronized helper, appendStoredLog, so it takes the class monitor like prependLog and getCurrentLog do. The constructor already runs inside the synchronized block in getSingleton on OneTimeUpgradeTracker.class, so taking the same monitor again is reentrant and harmless. It also means a logActivity call from another thread cannot interleave with the merge.

The trimming moves into a single synchronized helper, trimLog, used by both prependLog and the merge. If the buffer is within MAX_LOG_LENGTH (2048, now a named constant), it returns. Otherwise it looks for the last newline at or before index MAX_LOG_LENGTH minus one, and cuts just after it, so the kept text ends on an entry boundary and never exceeds the bound. If there is no newline in that range, the newest entry alone is longer than the bound. Then there is no whole entry to keep, and it falls back to the plain cut at 2048 as today, so the bound always holds.

A concrete case: suppose the log holds 51 entries of 40 characters each, 2040 characters in all, each ending with a newline, and a 20-character entry arrives. After the insert the buffer is 2060 long, with newlines at indices 19, 59, 99 and so on up to 2059. Under the present lines the buffer is cut to 2048: the new entry, 50 whole old entries, and the first 28 characters of the oldest one with no newline. Under the new lines the last newline at or before 2047 is at 2019, so the buffer becomes 2020 characters: the new entry plus 50 whole old entries. The oldest entry is dropped entirely.

A second case covers restart. Say 1000 characters of log were stored, and in the new process one 30-character entry is logged before the singleton is first created. Under the present lines the screen shows only that 30-character entry. Under the new lines the constructor appends the stored 1000 characters behind it, giving 1030 characters, newest first. That is under the bound, so nothing is trimmed.

Some edges. prependLog is public and could be handed text without a trailing newline. Such text simply joins the following entry and is kept or dropped with it, which is no worse than today. The one caller that passes a null Context to getSingleton already depends on the singleton existing; the constructor dereferenced context before this change and still does. getCurrentLog, logActivity and logProductActivity keep their signatures and entry format, so the activity's log view and its logging calls compile and behave as before. The only visible difference is that the view can now show entries from earlier runs, and it shows a cut-off oldest line only when the newest entry alone is longer than the bound.

Comments that my change makes false have to be corrected. The class header says the log is in-memory and the setters alone need saving. The constructor's javadoc says each missing key defaults to false, which is not true of the log key. The prependLog comment describes the 12-character cut. All three get rewritten to describe the stored log, the merge order and the whole-entry trimming.

A test should pin down a few things. After the 2040-plus-20 sequence above, the log ends with a newline and has length 2020. A single entry longer than 2048 characters still leaves exactly 2048 characters. saveToPreferences followed by a fresh tracker restores the log text. Entries logged before the singleton is built stay in front of the restored ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-app billing flags (database restored, purchase failed, upgraded) in static fields,
- * loaded once from a private SharedPreferences file, and keeps a bounded in-memory activity log.
- * getSingleton creates the one instance, and its constructor reads the stored flags. The setters
- * change memory only, so saveToPreferences must run to persist them. Log entries are timestamped
- * and put at the front, newest first.
+ * loaded once from a private SharedPreferences file, and keeps a bounded activity log that is
+ * stored in the same file. getSingleton creates the one instance, and its constructor reads the
+ * stored flags and merges the stored log behind any entries already made in this process. The
+ * setters and log calls change memory only, so saveToPreferences must run to persist them. Log
+ * entries are timestamped and put at the front, newest first; trimming drops whole entries.
  */
 package com.obmetra.inappbilling;
 
@@ -23,13 +24,17 @@
 	private static final String DB_INITIALIZED = "db_initialized";
 	private static final String APP_UPGRADED = "app_upgraded";
 	private static final String INAPP_FAILED = "inapp_failed";
+	private static final String ACTIVITY_LOG = "activity_log";
+
+	private static final int MAX_LOG_LENGTH = 2048;
 
 	private static boolean g_bInAppBillingDatabaseRestored;
 	private static boolean g_bInappFailed;
 	private static boolean g_bUpgraded;
 
 	/**
-	 * Runs once per process, from getSingleton; each missing key defaults to false.
+	 * Runs once per process, from getSingleton; each missing flag defaults to false, and a missing
+	 * stored log leaves the in-memory log as it is.
 	 */
 	private OneTimeUpgradeTracker(Context context)
 	{
@@ -37,6 +42,9 @@
 		g_bInAppBillingDatabaseRestored = prefs.getBoolean(DB_INITIALIZED, false);
 		g_bInappFailed = prefs.getBoolean(INAPP_FAILED, false);
 		g_bUpgraded = prefs.getBoolean(APP_UPGRADED, false);
+		String strStoredLog = prefs.getString(ACTIVITY_LOG, null);
+		if (strStoredLog != null)
+			appendStoredLog(strStoredLog);
 	}
 	
 	public void saveToPreferences(Context context)
@@ -46,6 +54,7 @@
 		editor.putBoolean(DB_INITIALIZED, g_bInAppBillingDatabaseRestored);
 		editor.putBoolean(INAPP_FAILED, g_bInappFailed);
 		editor.putBoolean(APP_UPGRADED, g_bUpgraded);
+		editor.putString(ACTIVITY_LOG, getCurrentLog());
 		// commit writes synchronously, so the call blocks until the file is written.
 		editor.commit();
 	}
@@ -96,13 +105,37 @@
 
 	public static synchronized void prependLog(String str)
 	{
-		// With newest text first, the length cut drops the oldest text: 2040 chars plus a 20-char
-		// entry gives 2060, trimmed by 12.
+		// With newest text first, trimming drops the oldest entries. A cut at the length bound alone
+		// would leave part of the oldest entry behind, so the cut moves back to the end of the last
+		// entry that still fits whole.
 		g_strLog.insert(0, str);
-		
-		// keep the log bounded to the most recent entries
-		if (g_strLog.length() > 2048)
-			g_strLog.setLength(2048);
+		trimLog();
+	}
+
+	/**
+	 * Puts a log restored from preferences behind the current entries; the stored text is older
+	 * than anything logged in this process.
+	 */
+	private static synchronized void appendStoredLog(String strStoredLog)
+	{
+		g_strLog.append(strStoredLog);
+		trimLog();
+	}
+
+	/**
+	 * Keeps the log within MAX_LOG_LENGTH characters. Every entry ends with a newline, so cutting
+	 * just after the last newline inside the bound keeps only whole entries. An entry too long to
+	 * fit on its own is cut at the bound instead.
+	 */
+	private static synchronized void trimLog()
+	{
+		if (g_strLog.length() <= MAX_LOG_LENGTH)
+			return;
+		int iLastNewline = g_strLog.lastIndexOf("\n", MAX_LOG_LENGTH - 1);
+		if (iLastNewline >= 0)
+			g_strLog.setLength(iLastNewline + 1);
+		else
+			g_strLog.setLength(MAX_LOG_LENGTH);
 	}
 	public static void logActivity(String strActivity)
 	{
